The crop screen only lets the user slide the frame; its size is fixed from the start. When the caller asks for no ratio, the frame covers the whole picture, so it cannot even be slid and nothing can be cropped away. With a ratio, the user always gets the largest part that fits and cannot pick out a smaller detail. Let the user resize the frame by dragging its outline, with visible grips. A requested ratio must hold, the frame must stay inside the picture and remain large enough to handle, and dragging its middle should still move it.

The frame in CropView is a RectF called crop, kept in picture pixels. The constructor sizes it once: with a ratio it takes the largest centred frame of that ratio, and without one cw and ch stay at the picture's own width and height. After that the only thing a finger does is call crop.offset, which changes the position and never the size. So the choice the screen offers is where the frame sits, not how much it takes.

Without a ratio this is worse than a limitation. Take a 1080 by 1920 picture in a view of the same size, so the scale is 1 and the frame runs from 0,0 to 1080,1920. A drag of 100 to the right goes through the clamp as the minimum of 100 and 1080 minus 1080, which is 0, and the same happens in every direction. The frame cannot move at all, and a crop screen that always yields the full picture does nothing useful.

With a ratio there is some freedom, but little. A 1600 by 1200 picture with ratio 1:1 gets a 1200 by 1200 frame from x 200 to 1400. It slides 200 pixels either way and not at all vertically. Somebody who wants a face in one corner cannot get it without much of the surroundings.

The natural answer on a touch screen is to pull the outline. I considered pinching, since it needs no grips, but it says nothing about which side should give way, it is awkward for a free frame where width and height are independent, and it is hard to discover. Grips can be drawn and can be used with the one finger the view already follows.

Corners alone would be enough for a kept ratio. For a free frame I also want the single edges, because trimming just the top is the most common wish there. With a ratio, one edge cannot move without dragging the other dimension along, so an edge there should take no hold and the touch should move the frame as it does today. I describe what is held as a set of LEFT, TOP, RIGHT and BOTTOM bits: two for a corner, one for an edge, none for a move. The grips follow the same rule: four at the corners always, four more on the sides only when the frame is free.

To know what the finger lands on I need the frame in view coordinates. onDraw already works that out with the matrix, so I move that calculation into a helper that both drawing and touching use. That way the grips cannot be drawn in one place and felt in another. The helper sets the matrix as a side effect, and onDraw has to call it before it draws the bitmap.

The reach around an edge is 24 dp, which is a comfortable finger target. On a small frame, though, a fixed reach from both sides would swallow the middle, and the frame could no longer be moved. Capping the reach at a third of the frame's width or height leaves the middle third for moving whatever the size is.

For the pull itself I do not want to add up small steps. If each step were clamped and the finger then turned back, the edge would start following before the finger had returned to it. Instead I keep a copy of the frame from the moment the finger came down, leave lastX and lastY at that point while something is held, and compute the size from the total distance each time. The opposite edges come straight from the copy and so stay exactly where they are.

With a ratio the two finger distances have to become one size. Taking the larger wish would make a purely sideways pull inwards do nothing, because the untouched height would still win. Picking whichever distance is bigger can jump when the two disagree in sign. The average of the width and the height turned into a width is smooth, follows a diagonal pull exactly, and still reacts to a pull along one axis.

In numbers: show the 1600 by 1200 picture at scale 0.5 with ratio 1:1 and pull the bottom right corner 100 view pixels left and up. That is 200 picture pixels each way, both wishes are 1000, and the frame becomes 200,0 to 1200,1000. A pull of 100 to the left only gives 1100. Today either drag merely tries to slide the frame. For the free 1080 by 1920 picture at density 3, taking the top left corner at 20,20 and going to 320,420 gives 300,400 to 1080,1920, and after that the frame has room to be moved too.

The upper limit is the room between the edges that stay and the picture's border. With a ratio the width is also limited by the vertical room times the ratio. Pulling that square outwards asks for more than 1200, but the height allows only 1200, so it stays. The lower limit is 48 dp on screen, converted to picture pixels through the scale. With a ratio the shorter side must respect it, so the smallest width is the greater of the limit and the limit times the ratio.

Two odd cases matter here. A very flat picture may be shown less than 48 dp high, so the lower limit can exceed the room; there the room must win, otherwise the frame would leave the picture. A tiny picture blown up to fill the view could turn 48 dp into less than one picture pixel, and saving probably rounds to whole pixels, so I keep the lower limit at one pixel or more. One thing to check on a device is the lower edge of a tall picture, which the buttons probably cover; the upper edges can still shrink the frame, and it can then be moved up.

LockScreenPaperDetailAct and WallpaperPickAct both start this screen with an intent, and nothing in how they do so has to change. The frame starts at the same size and place as before, so a user who goes straight to OK gets the same part. What differs is that a drag starting near a corner, or near an edge of a free frame, now resizes instead of moving. The class comment and the remark about the free frame describe the old behaviour and need to say this.

A test should send touch events to a laid out view and look at the frame afterwards. It should pin down the corner pull with and without a ratio, an edge pull on a free frame, the same edge pull with a ratio behaving as a move, both limits, and a drag in the middle still moving the frame without changing its size. A pull far past the border and back to the starting point should restore the starting frame, which guards the choice of measuring from the first touch.

@@ -28,7 +28,8 @@
 
 /**
  * Crops a picture. The picture comes as the intent's data (a content or file Uri); the crop
- * frame keeps the ratio "aspectX":"aspectY" and is moved with a finger. On "OK" the part in the
+ * frame keeps the ratio "aspectX":"aspectY", is moved with a finger and resized by its corners
+ * (without a ratio by its edges too, each side on its own). On "OK" the part in the
  * frame is scaled to "outputX" x "outputY" (when given) and
  * <ul>
  * <li>written to the file of the "output" Uri (PNG when the name ends in .png, else JPEG),</li>
@@ -58,7 +59,8 @@
 		int aspectY = extras == null ? 0 : extras.getInt("aspectY", 0);
 		int outputX = extras == null ? 0 : extras.getInt("outputX", 0);
 		int outputY = extras == null ? 0 : extras.getInt("outputY", 0);
-		// Without a ratio the output size gives it; without either the frame is free (the picture's).
+		// Without a ratio the output size gives it; without either the frame is free: it starts as
+		// the whole picture and takes any shape.
 		if ((aspectX <= 0 || aspectY <= 0) && outputX > 0 && outputY > 0) {
 			aspectX = outputX;
 			aspectY = outputY;
@@ -168,6 +170,17 @@
 
 	/** Shows the picture fitted to the view with the crop frame over it. */
 	static class CropView extends View {
+		/** The edges of the frame a finger can hold, as bits; with NONE it moves the whole frame. */
+		private static final int NONE = 0;
+		private static final int LEFT = 1;
+		private static final int TOP = 2;
+		private static final int RIGHT = 4;
+		private static final int BOTTOM = 8;
+		/** Sizes on the screen in dp: reach around an edge, smallest side of the frame, grip radius. */
+		private static final int TOUCH_DP = 24;
+		private static final int MIN_DP = 48;
+		private static final int GRIP_DP = 6;
+
 		private final Bitmap bitmap;
 		private final int aspectX;
 		private final int aspectY;
@@ -176,6 +189,13 @@
 		private final Matrix matrix = new Matrix();
 		private final Paint shade = new Paint();
 		private final Paint frame = new Paint();
+		private final Paint grip = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float density;
+		/** The frame as it was when the finger came down. */
+		private final RectF start = new RectF();
+		/** The edges the finger holds. */
+		private int held = NONE;
+		/** The finger's last place; while it holds edges, the place where it came down. */
 		private float lastX, lastY;
 
 		CropView(Activity context, Bitmap bitmap, int aspectX, int aspectY) {
@@ -187,10 +207,12 @@
 			frame.setStyle(Paint.Style.STROKE);
 			frame.setStrokeWidth(3);
 			frame.setColor(0xffff8a00);
+			grip.setColor(0xffff8a00);
+			density = getResources().getDisplayMetrics().density;
 			float w = bitmap.getWidth();
 			float h = bitmap.getHeight();
 			float cw = w, ch = h;
-			if (aspectX > 0 && aspectY > 0) {
+			if (hasRatio()) {
 				// The largest frame of the ratio that fits, centred.
 				if (w * aspectY > h * aspectX) {
 					cw = h * aspectX / aspectY;
@@ -219,33 +241,109 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			float s = scale();
-			float dx = (getWidth() - bitmap.getWidth() * s) / 2;
-			float dy = (getHeight() - bitmap.getHeight() * s) / 2;
-			matrix.setScale(s, s);
-			matrix.postTranslate(dx, dy);
+			RectF r = frameInView();
 			canvas.drawBitmap(bitmap, matrix, null);
-			RectF r = new RectF();
-			matrix.mapRect(r, crop);
 			canvas.drawRect(0, 0, getWidth(), r.top, shade);
 			canvas.drawRect(0, r.bottom, getWidth(), getHeight(), shade);
 			canvas.drawRect(0, r.top, r.left, r.bottom, shade);
 			canvas.drawRect(r.right, r.top, getWidth(), r.bottom, shade);
 			canvas.drawRect(r, frame);
-		}
-
-		/** Dragging moves the frame inside the picture. */
+			float radius = GRIP_DP * density;
+			canvas.drawCircle(r.left, r.top, radius, grip);
+			canvas.drawCircle(r.right, r.top, radius, grip);
+			canvas.drawCircle(r.left, r.bottom, radius, grip);
+			canvas.drawCircle(r.right, r.bottom, radius, grip);
+			if (!hasRatio()) {
+				canvas.drawCircle(r.centerX(), r.top, radius, grip);
+				canvas.drawCircle(r.centerX(), r.bottom, radius, grip);
+				canvas.drawCircle(r.left, r.centerY(), radius, grip);
+				canvas.drawCircle(r.right, r.centerY(), radius, grip);
+			}
+		}
+
+		private boolean hasRatio() {
+			return aspectX > 0 && aspectY > 0;
+		}
+
+		/** Sets the matrix from picture to view and returns the frame in view coordinates. */
+		private RectF frameInView() {
+			float s = scale();
+			matrix.setScale(s, s);
+			matrix.postTranslate((getWidth() - bitmap.getWidth() * s) / 2, (getHeight() - bitmap.getHeight() * s) / 2);
+			RectF r = new RectF();
+			matrix.mapRect(r, crop);
+			return r;
+		}
+
+		/** The edges a finger at x, y of the view takes: two at a corner, one at a side, else NONE. */
+		private int grab(float x, float y) {
+			RectF r = frameInView();
+			// At most a third of the frame, so that the middle of a small one still moves it.
+			float reachX = Math.min(TOUCH_DP * density, r.width() / 3);
+			float reachY = Math.min(TOUCH_DP * density, r.height() / 3);
+			if (x < r.left - reachX || x > r.right + reachX || y < r.top - reachY || y > r.bottom + reachY)
+				return NONE;
+			int edgeX = x <= r.left + reachX ? LEFT : x >= r.right - reachX ? RIGHT : NONE;
+			int edgeY = y <= r.top + reachY ? TOP : y >= r.bottom - reachY ? BOTTOM : NONE;
+			// One edge alone cannot keep a ratio.
+			if (hasRatio() && (edgeX == NONE || edgeY == NONE))
+				return NONE;
+			return edgeX | edgeY;
+		}
+
+		/** Pulls the held edges dx, dy picture pixels from where they started; the others stay. */
+		private void resize(float dx, float dy) {
+			boolean left = (held & LEFT) != 0;
+			boolean top = (held & TOP) != 0;
+			// The room between the edges that stay and the picture's border.
+			float maxW = left ? start.right : bitmap.getWidth() - start.left;
+			float maxH = top ? start.bottom : bitmap.getHeight() - start.top;
+			float min = Math.max(1, MIN_DP * density / scale());
+			float w = start.width() + (left ? -dx : dx);
+			float h = start.height() + (top ? -dy : dy);
+			if (hasRatio()) {
+				float ratio = (float) aspectX / aspectY;
+				w = limit((w + h * ratio) / 2, Math.max(min, min * ratio), Math.min(maxW, maxH * ratio));
+				h = w / ratio;
+			} else {
+				w = (held & (LEFT | RIGHT)) == 0 ? start.width() : limit(w, min, maxW);
+				h = (held & (TOP | BOTTOM)) == 0 ? start.height() : limit(h, min, maxH);
+			}
+			crop.set(start);
+			if (left)
+				crop.left = start.right - w;
+			else
+				crop.right = start.left + w;
+			if (top)
+				crop.top = start.bottom - h;
+			else
+				crop.bottom = start.top + h;
+		}
+
+		/** Where there is less room than the minimum, the room wins. */
+		private static float limit(float value, float min, float max) {
+			return Math.min(max, Math.max(min, value));
+		}
+
+		/** Dragging the outline resizes the frame, dragging elsewhere moves it inside the picture. */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
 				lastY = event.getY();
+				start.set(crop);
+				held = grab(lastX, lastY);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				float s = scale();
 				float dx = (event.getX() - lastX) / s;
 				float dy = (event.getY() - lastY) / s;
+				if (held != NONE) {
+					resize(dx, dy);
+					invalidate();
+					return true;
+				}
 				dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
 				dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
 				crop.offset(dx, dy);
